The per-frame game updater runs silently. When a round ends, or some update moves the game into the falling state, nothing records which transition happened or when. If endRound fails to leave the game idle, that also goes unnoticed. State transitions should be traceable in the logs without flooding them every frame.

Each frame, `a` checks for `GameConfig.stateDead` and calls `scene.endRound()`. It then snapshots `gameState.getState()` into `scene.state` and runs the idle-only groups and the character controller. At the end it reads the live state to decide whether to show the result screen. Nothing is logged anywhere on this path. A round can end, or the character controller or `CollisionResolver` can push the game into `stateFalling`, and no trace of which transition happened is left. The comment after `endRound` says a dead state "has already become stateIdle", but the code only assumes this. If `endRound` ever leaves another state, the idle groups stop running and the round looks frozen with no hint why.

I want diagnostics built on the two states this method already has. The first is the snapshot in `scene.state`. The second is the live `gameState.getState()` after all updates. When they differ, a fine-level message gives the old state, the new state and the frame's `pSecondsElapsed`. I do not log inside the falling branch itself. That branch probably runs every frame while falling, so logging there would flood the output, while the snapshot comparison fires only on the frame of the change. The dead branch also gets a fine message, and a local flag records that `endRound` ran. If the state recorded right after that is not `stateIdle`, a warning names it, and the comment is reworded to say the idle state is expected and checked. I use `java.util.logging` because it needs nothing beyond the standard library. The transition message concatenates strings, so it is guarded by `isLoggable` and costs nothing per frame when fine logging is off.

Take a frame that starts idle, in which the character controller switches to `stateFalling`. Today `showResultScene` is called and nothing else happens. With the new lines, the same call happens, and before it one fine entry reads "State changed from" the idle value "to" the falling value, "after 0.016s frame" for a 16 ms frame. A steady idle frame produces no output at all.

Update order, state values and the `showResultScene` call stay exactly as they are. A test should check that a dead-to-idle reset logs only the fine message and no warning. It should also check that only the first falling frame logs a transition.

@@ -9,9 +9,14 @@
 import com.elreza.xlksuio.collision.CollisionResolver;
 import com.elreza.game.logic.GameConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.anddev.andengine.c.b.a_2;
 
 final class GameSceneUpdater implements a_2 {
+
+    private static final Logger LOG = Logger.getLogger(GameSceneUpdater.class.getName());
 
     final GameScene scene;
     /**
@@ -27,12 +32,18 @@
 
     @Override
     public final void a(float pSecondsElapsed) {
+        boolean roundEnded = false;
         if (this.scene.gameState.getState() == GameConfig.stateDead) {
+            LOG.fine("Dead state reached, ending round");
             this.scene.endRound();
+            roundEnded = true;
         }
-        // This is read after any endRound call, so a dead state has already become stateIdle by
-        // this point.
+        // This is read after any endRound call, so a dead state is expected to have become
+        // stateIdle by this point; a warning is logged if it has not.
         this.scene.state = this.scene.gameState.getState();
+        if (roundEnded && this.scene.state != GameConfig.stateIdle) {
+            LOG.warning("endRound left state " + this.scene.state + " instead of stateIdle");
+        }
         if (this.scene.state == GameConfig.stateIdle) {
             this.scene.gameState = this.scene.scrollingBackground.update(this.sceneCopy, this.scene.gameState);
             this.scene.gameState = this.scene.track.update(this.sceneCopy, this.scene.gameState);
@@ -50,6 +61,12 @@
             this.scene.gameState = this.scene.cowEffect.update(this.sceneCopy, this.scene.gameState);
             this.scene.gameState = CollisionResolver.resolve(this.scene.gameState);
         }
+        // Compare the live state with the snapshot so each transition is logged once, on the
+        // frame it happens, instead of on every frame spent in the new state.
+        if (LOG.isLoggable(Level.FINE) && this.scene.gameState.getState() != this.scene.state) {
+            LOG.fine("State changed from " + this.scene.state + " to " + this.scene.gameState.getState()
+                    + " after " + pSecondsElapsed + "s frame");
+        }
         // This reads the live state rather than the snapshot, so a move to stateFalling made by
         // any update this frame shows the result screen without waiting a frame.
         if (this.scene.gameState.getState() == GameConfig.stateFalling) {
